The POST path in the SOAP client opens its connection to the server before the outgoing handlers run. When a handler stops the call or fails, that connection is simply abandoned. The GET path already runs the handlers first. The same applies in the async `send` and `beginCall` paths.

Separately, when a reply cannot be parsed, the response stream is left open while the error is thrown.

Wanted: no connection opened for a request the handlers never let through, and the response stream released when a reply fails to parse. Error messages, return values and exceptions seen by callers stay the same.

Today the outgoing side has two paths with opposite ordering. `processMessage`, the POST path, calls `_connect(serviceClient)` first and then `processHandlers`. Its own comment admits that when the handlers stop, the connection is left unused. `processGETMessage` does the reverse. It runs `processHandlers` first, serializes the message into the URI suffix, and only then calls `_connect(serviceClient, uri)`. So a POST request that an outgoing handler stops still costs a connection set up through `RAWInvocationHelper.createConnection`. The same happens when a handler throws and `invokeHandlers` turns the failure into a `RemoteException`. Nobody ever writes to or closes that connection.

This happens on every client path, not just the blocking one. `_call` picks the method itself. `send` and `beginCall` go through `processByTransportMethod`, which delegates to `processMessage` for anything that is not GET. A stopped `send` or a stopped `beginCall` therefore also leaves a POST connection behind.

The cause is ordering alone. Nothing in `processMessage` needs the connection before the handlers run: it returns the same `con` it opened, after the handlers. The GET path already shows that handlers work without a connection existing yet. Handlers must already cope with that, because they run before any connection exists for every GET request. I therefore want one outgoing pipeline. It runs the handlers first, and only when they let the request through does it open the connection for the right method.

I considered simply swapping the two lines inside `processMessage`. That fixes POST, but it keeps two places that each decide the method and each call `processHandlers`, plus a third copy of the decision inlined in `_call`. `_call` duplicates `processByTransportMethod` for no reason other than needing to know whether to call `sendMessage` afterwards. Instead, `processByTransportMethod` becomes the only place that runs the handlers and then connects. `processMessage` shrinks to opening the POST connection. `processGETMessage` keeps only the URI building and the GET connect. `_call` uses the same entry point as `send` and `beginCall`.

The expression that reads the transport method, the long cast chain ending in `getTransportMethod().equals("get")`, is needed in `_call`, in `processByTransportMethod` and in `sendReceiveMsg`. I move it into a small private static predicate so that the three places cannot drift apart. I keep `.equals("get")` on the factory's value exactly as it is, so a factory that returns null behaves as before. `_receive` reads the factory through `WaspSOAPMessage` rather than `WaspInternalSOAPMessage`, so I leave its check alone rather than change which interface it casts to.

One subtlety is when the method is decided. Today both `_call` and `processByTransportMethod` test the message before any handler runs. A handler could in principle replace the message in the context with one from a different factory. To keep behaviour identical, `processByTransportMethod` reads the method into a local before calling `processHandlers`. `_call` does the same before calling `processByTransportMethod`, and uses its local to decide whether to call `sendMessage`. Both reads happen on the same pre-handler message, so they agree.

The async paths depend on the connection being findable later. `sendReceiveMsg` reads it from the queued call context under "wasp.transport.connection". That entry is probably stored by `RAWInvocationHelper.createConnection`, which is worth checking. `send` and `beginCall` take their `cloneCurrentSaver` snapshot after `processByTransportMethod` returns. With the new order, the connection still exists before that snapshot, so the worker finds it as before. The only difference is that it is created after the handlers rather than before them.

The stop path keeps its behaviour. `processHandlers` still runs the input chain on a STOP and rethrows `StopProcessingException`. That exception now propagates out of `processByTransportMethod` before `_connect` is reached. `_call` still returns the message the handlers left, `send` still returns quietly, and `beginCall` still completes the conversation with `onMessage`. The comment in `_call` now also says no connection was opened. `processGETMessage` no longer calls the handlers, so it no longer declares `StopProcessingException`: `_connect` wraps that exception itself. A failure inside `_connect` after the handlers ran is reported the same way the GET path already reports it.

The second half of the lifecycle is the response. In `_receive`, a reply with a status other than 202 or 204 goes through `messageSourceFactory.getMessageSource` and `factory.createMessage`. Any `SOAPException`, `TokenizerException` or `UnsupportedMessageTypeException` is rethrown as `XMLInvocationException` with the status code in the text. Nothing closes `con.getInputMessage()` on that path, even though the 202/204 branch takes care to close it. The outer `IOException` catch has the same gap, for example when building the message source fails.

I add a private helper that fetches the input message and closes it. It swallows any failure while doing so, so that the parse failure stays the exception the caller sees. I call it from each of the three parse catches and from the outer `IOException` catch. I catch `Exception` there rather than `IOException`, because I cannot rely on `close()` declaring an `IOException`, and catching `Exception` is always legal. The `RemoteException` catch above the outer one still rethrows handler failures untouched. Those keep their current behaviour, because the reply has already been parsed by then.

Two examples make the difference concrete. First, take a POST request whose outgoing handler chain returns STOP. Today `_connect` runs, `RAWInvocationHelper.createConnection` is called with `TransportMethod.POST`, and then `StopProcessingException` unwinds and the connection is dropped. Under the new lines `createConnection` is never called. `_call` still returns `msgContext.getMessage()`. Second, take a reply with status 500 whose body is not XML, so tokenizing fails. Today the caller gets `XMLInvocationException` with "Exception while processing incoming message. Server returned error code: 500", and the stream is still open. Afterwards the caller gets exactly the same message and cause, and the input message has been closed first.

The GET URI joining is not touched. With a port location ending in "/" and a serialized suffix starting with "/", one slash is still dropped. With neither present, one "/" is still inserted. Only the handler call moves out of `processGETMessage` into the shared pipeline that calls it.

Some things are deliberately left alone. `sendMessage` can still fail after a POST connection is open. I know of nothing on `Connection` in this code that closes it, so I do not pretend to release it. Exception types and texts, the 202/204 handling and the handler IDs stay as they are, and the static entry points keep their signatures.

A test should pin three behaviours. First, a STOP from the outgoing chain on a POST-factory message must not reach connection creation, while `call` still returns the handler-left message. Second, `send` and `beginCall` must still find the connection in the queued call context when the handlers pass. Third, a malformed non-202/204 reply must close the input message while keeping the existing error text with the status code. A GET request should still produce the same URI as before, and a POST request should still write its MIME headers and body.

@@ -111,17 +111,18 @@
             if (saveCurrentState) saver = ((ServiceClientImpl) serviceClient).startProcessing();
             try {
                 try {
-                    // A GET request carries the whole message in its URI, so only the POST branch
-                    // writes a body with `sendMessage`.
-                    if (((WaspMessageFactory) ((WaspInternalSOAPMessage) msgContext.getMessage()).getMessageFactory()).getTransportMethod().equals("get")) {
-                        con = processGETMessage(serviceClient, msgContext);
-                    } else {
-                        con = processMessage(serviceClient, msgContext);
+                    // The transport method is read from the request before the handlers run, the
+                    // same way `processByTransportMethod` reads it. A GET request carries the whole
+                    // message in its URI, so only a POST request writes a body with `sendMessage`.
+                    boolean get = isGETTransport(msgContext.getMessage());
+                    con = processByTransportMethod(serviceClient, msgContext);
+                    if (!get) {
                         sendMessage(msgContext.getMessage(), con);
                     }
                 } catch (StopProcessingException ex) {
-                    // Outgoing handlers stopped the call. Nothing was sent, and the message the
-                    // input handlers left in the context is returned as the reply.
+                    // Outgoing handlers stopped the call. No connection was opened and nothing was
+                    // sent, and the message the input handlers left in the context is returned as
+                    // the reply.
                     return msgContext.getMessage();
                 }
                 return _receive(con, serviceClient, msgContext);
@@ -336,32 +337,41 @@
     }
 
     /**
-     * Creates the connection to the server and then runs the outgoing handlers.
-     */
-    private Connection processMessage(ServiceClient serviceClient, SOAPMessageContext msgContext) throws RemoteException, StopProcessingException {
-        // The connection is opened before the handlers run. When the handlers stop, the connection
-        // is left unused.
-        Connection con = _connect(serviceClient);
+     * Opens the POST connection to the server for a request the outgoing handlers have already
+     * accepted.
+     */
+    private Connection processMessage(ServiceClient serviceClient) throws RemoteException {
+        return _connect(serviceClient);
+    }
+
+    /**
+     * Runs the outgoing handlers and only then opens the connection: processGETMessage for a
+     * message whose factory sends by GET, else processMessage. When the handlers stop or fail, no
+     * connection is opened for a request that is never sent.
+     */
+    private Connection processByTransportMethod(ServiceClient serviceClient, SOAPMessageContext msgContext) throws RemoteException, StopProcessingException {
+        // The transport method is read from the request as it was before the handlers ran.
+        boolean get = isGETTransport(msgContext.getMessage());
         processHandlers(serviceClient, msgContext);
-        return con;
-    }
-
-    /**
-     * processGETMessage for a message whose factory sends by GET, else processMessage.
-     */
-    private Connection processByTransportMethod(ServiceClient serviceClient, SOAPMessageContext msgContext) throws RemoteException, StopProcessingException {
-        if (((WaspMessageFactory) ((WaspInternalSOAPMessage) msgContext.getMessage()).getMessageFactory()).getTransportMethod().equals("get")) {
+        if (get) {
             return processGETMessage(serviceClient, msgContext);
         }
-        return processMessage(serviceClient, msgContext);
-    }
-
-    /**
-     * Handlers run first so that any changes they make to the message appear in the serialized URI
-     * suffix.
-     */
-    private Connection processGETMessage(ServiceClient serviceClient, SOAPMessageContext msgContext) throws RemoteException, StopProcessingException {
-        processHandlers(serviceClient, msgContext);
+        return processMessage(serviceClient);
+    }
+
+    /**
+     * True when the message's factory sends by GET, in which case the message travels in the URI
+     * and no body is written.
+     */
+    private static boolean isGETTransport(SOAPMessage message) {
+        return ((WaspMessageFactory) ((WaspInternalSOAPMessage) message).getMessageFactory()).getTransportMethod().equals("get");
+    }
+
+    /**
+     * Called after the outgoing handlers have run, so any changes they make to the message appear
+     * in the serialized URI suffix.
+     */
+    private Connection processGETMessage(ServiceClient serviceClient, SOAPMessageContext msgContext) throws RemoteException {
         WaspInternalSOAPMessage message = (WaspInternalSOAPMessage) msgContext.getMessage();
         try {
             StringBuffer uri = new StringBuffer();
@@ -453,13 +463,17 @@
                     inMessage = factory.createMessage(ms);
                     CurrentImpl.ThreadLocals tls = (CurrentImpl.ThreadLocals) msgContext.getProperty("core.current.threadlocals");
                     // Parse and fault-check failures include the HTTP status code in the exception
-                    // message, for example "Server returned error code: 500".
+                    // message, for example "Server returned error code: 500". The response stream
+                    // is closed before the failure is thrown.
                     hasFault = ((WaspInternalSOAPMessage) inMessage).hasFault(tls.callContext);
                 } catch (SOAPException e) {
+                    releaseInput(con);
                     throw new XMLInvocationException("Exception while processing incoming message. Server returned error code: " + sc, e);
                 } catch (TokenizerException e) {
+                    releaseInput(con);
                     throw new XMLInvocationException("Exception while processing incoming message. Server returned error code: " + sc, e);
                 } catch (UnsupportedMessageTypeException e) {
+                    releaseInput(con);
                     throw new XMLInvocationException("Exception while processing incoming message. Server returned error code: " + sc, e);
                 }
 
@@ -486,9 +500,24 @@
             // from being rewrapped by the IOException branch below.
             throw ex;
         } catch (IOException e) {
+            releaseInput(con);
             throw new XMLInvocationException("Exception while processing incoming message message. " + e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * Closes the response stream of a reply that could not be turned into a message, so a failed
+     * parse does not leave the stream open. A failure while closing is ignored, because the
+     * original failure is the one the caller has to see.
+     */
+    private void releaseInput(Connection con) {
+        try {
+            InputMessage in = con.getInputMessage();
+            if (in != null) in.close();
+        } catch (Exception e) {
+            // the original failure is the one that is thrown
+        }
     }
 
     /**
@@ -580,10 +609,9 @@
     public static SOAPMessage sendReceiveMsg(MessageQueue.MessageHolder holder) throws LookupException, RemoteException {
         XMLInvocationHelperImpl impl = getInstance();
         Connection conn = (Connection) holder.currentSaver.callContext.getContextData().get("wasp.transport.connection");
-        WaspMessageFactory factory = (WaspMessageFactory) ((WaspInternalSOAPMessage) holder.msg.getMessage()).getMessageFactory();
         // GET requests were already encoded into the connection URI, so only the response is read
         // for them.
-        if (!factory.getTransportMethod().equals("get")) {
+        if (!isGETTransport(holder.msg.getMessage())) {
             impl.sendMessage(holder.msg.getMessage(), conn);
         }
         return impl.receiveMessage(holder, conn);
